Every picture the setup writes gets its own freshly created bitmap and its own PNG encode. All five files hold the same 8x8 image, so four of those encodes are wasted. This cost is paid again before every test in this class. Setup should do the encoding once and only write the files and media-store rows per picture. The stored files and rows must stay exactly as they are now.

Right now `photo` does all of the per-picture work itself. It makes the folder, opens a `FileOutputStream`, then calls `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)` straight into that stream. Last, it inserts a row with path, MIME type and date. The comment inside already says every file holds an 8x8 PNG whatever its name says. So the bitmap and its encoding never depend on any argument. `setUp` calls `photo` five times, so under the present lines each run of setup allocates five bitmaps and runs five PNG encodes to produce five identical byte sequences. Because this is a `@Before` method, that repeats before every test the class gains. Encoding is the heaviest step in this setup. The file write and the in-memory SQLite insert are cheap next to it.

The fix is to hoist the loop-invariant work. A small helper encodes the bitmap once into a `ByteArrayOutputStream` and returns the bytes. `setUp` calls it once and passes the array to each `photo` call. `photo` then only writes those bytes. Compressing into a byte stream gives the same PNG bytes as compressing into the file stream, so the files on disk do not change. The bitmap can be recycled right after encoding, since `toByteArray` holds a copy.

I considered keeping the bytes in a static field so they survive across tests. I decided against it. Creating a bitmap needs the Robolectric runtime, which exists only inside a test, and a per-class static ties the test to how the runner shares class loaders. A local value in `setUp` is simpler and already removes the repeated work within one setup. I also considered batching the five inserts through a `bulkInsert` on `MediaStoreImages` with one transaction. Five in-memory inserts are negligible next to the encodes, so that would be extra code for little gain.

Ordering stays as it matters. The provider is still registered before the first `photo` call, and the bytes are produced before it too. The MIME types, dates and paths in the rows are untouched. So the picker still sees Camera with three images dated 100, 300 and 200 and Screenshots with 400 and 500. `photo` is private, so changing its signature affects nothing outside the class. The finally-block comment mentions `compress` throwing, which is no longer the call inside the try. It has to speak of the write instead. Likewise the comment on file contents should say every file gets the same bytes. The new helper needs an import of `java.io.ByteArrayOutputStream`.

Concretely, for the five calls in setup the present lines do five `createBitmap` and five `compress` calls. The new lines do one of each, followed by five `write` calls of the same array. The test's expectations still pin the result. The grid count of 3, the "Camera(3张)" label and the returned paths `camera + "/IMG_2.jpg"` and `camera + "/IMG_1.jpg"` should all hold unchanged.

@@ -32,6 +32,7 @@
 import com.miretor.gomeet.AppRun;
 import com.miretor.gomeet.activity.notice.AddNoticeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,14 +70,16 @@
 		Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		camera = new File(dcim, "Camera");
+		// Every file gets the same picture, so it is encoded once here and only written per photo.
+		byte[] png = png();
 		// Camera holds three images dated 100, 300 and 200, and Screenshots holds two with newer
 		// dates, 400 and 500, so opening Camera shows the picker chose by image count, not by
 		// recency.
-		photo(camera, "IMG_1.jpg", "image/jpeg", 100);
-		photo(camera, "IMG_2.jpg", "image/jpeg", 300);
-		photo(camera, "IMG_3.png", "image/png", 200);
-		photo(new File(dcim, "Screenshots"), "S_1.png", "image/png", 400);
-		photo(new File(dcim, "Screenshots"), "S_2.gif", "image/gif", 500);
+		photo(camera, "IMG_1.jpg", "image/jpeg", 100, png);
+		photo(camera, "IMG_2.jpg", "image/jpeg", 300, png);
+		photo(camera, "IMG_3.png", "image/png", 200, png);
+		photo(new File(dcim, "Screenshots"), "S_1.png", "image/png", 400, png);
+		photo(new File(dcim, "Screenshots"), "S_2.gif", "image/gif", 500, png);
 	}
 
 	@Test
@@ -118,19 +121,30 @@
 		assertEquals(3, ((GridView) notice.findViewById(R.id.gv_gridview)).getAdapter().getCount());
 	}
 
+	/** An 8x8 PNG, encoded in memory once per setUp and shared by every photo. */
+	private static byte[] png() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// The encoded bytes are a copy, so the bitmap is no longer needed.
+		bitmap.recycle();
+		return bytes.toByteArray();
+	}
+
 	/** A picture saved in the folder and entered in the media store, as the camera app does. */
-	private static void photo(File folder, String name, String type, long modified) throws IOException {
+	private static void photo(File folder, String name, String type, long modified, byte[] content)
+			throws IOException {
 		// mkdirs returns false when the folder already exists, which is harmless here because the
 		// second Screenshots photo reuses the folder made for the first.
 		folder.mkdirs();
 		File file = new File(folder, name);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// Every file holds an 8x8 PNG, whatever its name says; the stored MIME type comes only
-			// from the type argument.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Every file holds the same 8x8 PNG bytes, whatever its name says; the stored MIME type
+			// comes only from the type argument.
+			out.write(content);
 		} finally {
-			// Closed in finally so the stream is released even when compress throws.
+			// Closed in finally so the stream is released even when write throws.
 			out.close();
 		}
 		ContentValues row = new ContentValues();
